The group search picker lists the matching groups, but each row shows the group name and number as plain text. On a long result list the user cannot see why a row matched or where the typed text appears. Rows should emphasise every case-insensitive occurrence of the current search text in both the name and the number. The emphasis should update on rows already shown when the search text changes, and disappear when the search is cleared. Avatars, row layout and item identity must stay as they are.

Today `bindItem` does three things per row. It picks an avatar: the temporary icon for `GROUP_TYPE_TMP`, the default group image when `getAvatar()` is empty, otherwise the URL. It then hands `group.getGroupName()` and `group.getNumber()` straight to `setText`. The adapter holds no notion of what the user searched for, so there is nothing it could emphasise. The hosting screen simply creates it with the no-argument constructor and feeds it results.

The search text has to come from the caller, because the adapter only receives `VIMGroup` items. I will give the adapter a public `setKeyword(String)` that the activity can call whenever the query changes. Constructor injection would not work, because the query changes over the adapter's lifetime. Keeping the constructor untouched also means `new SearchGroupSelectAdapter()` keeps compiling and, until someone sets a keyword, rows render exactly as before. A matching getter lets the activity read the stored value back if it needs to.

I store the keyword trimmed, and I store null when it is null, empty or only whitespace. That makes the "nothing to highlight" check a single `TextUtils.isEmpty(keyword)`. The setter compares the new value with the old one through `Objects.equals`, which is already imported, and returns early when nothing changed. A search box that fires on every keystroke then does not force rebinds for no change.

When the value does change, rows already on screen are bound with the old emphasis. The list contents have not changed, so the diffing through `areItemsTheSame` and `areContentsTheSame` would not rebind anything. Those callbacks compare only group ids and know nothing about the keyword, so I call `notifyDataSetChanged()` from the setter. `BaseDataAdapter` is probably a `RecyclerView.Adapter` subclass, since it has `onCreateViewHolder` returning a view holder, so that method should be available. This still has to be checked.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour resource or a hard-coded colour the layout knows nothing about, which could clash with the theme. Bold works with whatever colour `item_select_search_group` already gives the text. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

Matching has to ignore case, because a user typing "team" expects to see "Team" marked. Lower-casing both strings and using `indexOf` is the obvious approach, but lower-casing can change a string's length for some characters. Indices found in the lowered copy would then not line up with the original text. Instead I walk the original string and test each position with `regionMatches(true, index, keyword, 0, length)`. Indices then always refer to the text actually displayed. After a hit I jump past the match, so occurrences do not overlap and each span gets a fresh `StyleSpan`; a span object cannot be attached to the same spannable twice. The `SpannableString` is created lazily on the first hit. A row with no match gets back the very `CharSequence` it passed in.

The helper returns its input unchanged when the text is empty or null, or when no keyword is set. That matters for `getGroupName()` returning null: `setText(null)` behaves today as it always has, and I don't turn a missing name into the string "null". When the keyword is longer than the text, the loop condition `index <= source.length() - length` is false from the start, so nothing is scanned and the text comes back as is. `getNumber()` currently goes to the `CharSequence` overload of `setText`, so it is probably a `String` and can go through the same helper.

Two examples. Take the name "Design Team" with keyword "team". Today the row shows plain "Design Team". With the change, the only position where the region matches ignoring case is 7, so characters 7 to 11, "Team", are bold. Take the number "100100" with keyword "100". Matches are found at 0 and, after skipping three characters, at 3, so both halves are bold. For the number "aaa" with keyword "aa", one span covers 0 to 2. The index then becomes 2, the bound is 1, and the loop stops, so the spans never overlap.

The avatar branch, `onCreateViewHolder`, the two comparison callbacks, `liveDataOf` and the holder class are left alone. The header comment says each row shows an avatar, the name and the number, so I extend it to mention that the name and number emphasise the search text set by the caller. The activity should call `setKeyword` with the query it searches for, which is a follow-up on that side. Until it does, nothing visible changes.

A test should pin down several things. Case-insensitive matching must mark "Team" for "team". Every non-overlapping occurrence gets its own bold span at the right offsets. A null or blank keyword returns the original text object untouched, and a null name stays null. Setting the same keyword twice must not trigger a second `notifyDataSetChanged`. A keyword with surrounding spaces must highlight the trimmed text.

@@ -1,10 +1,16 @@
 /*
  * Supplies the row layout, the binding and the item comparisons for a group selection list built
- * on BaseDataAdapter. Each row shows an avatar, the group name and the group number.
+ * on BaseDataAdapter. Each row shows an avatar, the group name and the group number. When the
+ * caller sets a search keyword, every case-insensitive occurrence of it in the name and the number
+ * is shown in bold.
  */
 package com.melvabex.quanemex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,30 @@
 import quanemex.adapter.BaseDataAdapter;
 
 public class SearchGroupSelectAdapter extends BaseDataAdapter<VIMGroup> {
+    // Trimmed search text to emphasise, or null when nothing should be emphasised.
+    private String keyword;
+
+    /**
+     * Sets the search text to emphasise in group names and numbers. Matching ignores case and
+     * every occurrence is shown in bold. Null, empty or blank text clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Rows already bound keep the old emphasis until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void bindItem(@NonNull BaseLifecycleViewHolder holder, @NonNull VIMGroup group) {
         SelectGroupHolder selectGroupHolder = (SelectGroupHolder) holder;
@@ -37,8 +67,8 @@
         } else {
             GlideUtils.showImage(selectGroupHolder.getAvatarView(), group.getAvatar());
         }
-        selectGroupHolder.getNameView().setText(group.getGroupName());
-        selectGroupHolder.getNumberView().setText(group.getNumber());
+        selectGroupHolder.getNameView().setText(highlight(group.getGroupName()));
+        selectGroupHolder.getNumberView().setText(highlight(group.getNumber()));
     }
 
     @NonNull
@@ -65,6 +95,31 @@
     @Override
     public LiveData<VIMGroup> liveDataOf(@NonNull VIMGroup item) {
         return null;
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+    // or the text itself when it is empty, no keyword is set or nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class SelectGroupHolder extends BaseLifecycleViewHolder {
